A chat carries the time at which it times out, but the model only exposes it as the raw text from the JSON. All it can answer is whether some text is there. Any code that wants to know whether the deadline has passed, or how long the user still has, must interpret the text itself. We want the chat to answer both questions for a given current time, and to give the deadline as epoch milliseconds. Text that cannot be read must mean the deadline is unknown, never expired. The raw value and the existing presence check must keep behaving as today.

The timeout reaches this class as a plain string mapped from timeout_at, and the only behaviour built on it is hasTimeout, which returns true whenever timeoutAt is neither null nor empty. That tells a screen whether a deadline was sent, but not when it falls. A deadline is useful mainly in comparison with the clock, and nothing here makes that comparison possible without parsing the public field somewhere else.

Take a chat whose timeoutAt is "2024-03-05T10:15:30Z". Today hasTimeout gives true at 10:00 that day, and it gives true the following week as well. With the change, the same text also resolves to 1709633730000 in epoch milliseconds. Asked at 1709633700000, the chat reports that it is not timed out and has 30000 milliseconds left. Asked at 1709633730000 or later, it reports that it is timed out and has 0 left.

The interpretation belongs in the model rather than in each screen or controller. The class already owns the field and the presence check, and a text format is exactly the sort of detail that drifts when two callers each write a parser. I therefore want one private parsing step and three small questions on top of it: the deadline itself, whether it has passed, and how much time remains. The last two take the current time as an argument, so the model never reads the system clock and a test can choose any moment it likes.

The biggest assumption is the format. The field is only a string, and its mapping says nothing about the shape. A snake_case JSON key ending in _at is probably an ISO 8601 timestamp with a zone, so that is what I accept: date, a T or a space, time to the second, an optional fraction, then Z or a numeric offset with or without a colon. This still has to be checked against a real payload. If the guess is wrong, the new answers come back as unknown and the existing ones do not move, which is a tolerable way to be wrong.

I considered java.time, whose parser would shorten this a good deal. On Android it needs API level 26 or library desugaring, and I do not know the minimum level this module supports. SimpleDateFormat is older, but its pattern letter for offsets with a colon also arrived late on the platform, it is not safe to share between threads, and it reads a fraction such as .5 as 5 milliseconds instead of 500. A compiled Pattern plus a GregorianCalendar avoids all three problems, at the price of a few more lines.

The offset deserves care. TimeZone.getTimeZone quietly falls back to GMT when it does not understand an identifier, so "GMT+25:00" would yield a deadline that is wrong by hours with no sign of trouble. For that reason the pattern itself limits offset hours to 00 through 23 and minutes to 00 through 59, and anything else fails to match. With a valid offset, "2024-03-05T19:15:30+09:00" lands on the same 1709633730000 as the UTC example.

A timestamp with no zone at all is ambiguous. Reading it as device time would move the deadline with the user's location, and reading it as UTC would be a guess that could expire a chat early. I leave it as unknown. If the server does turn out to send such values, the decision can be taken then with knowledge of what they mean.

The calendar has to be strict as well. In lenient mode, "2024-02-30T10:15:30Z" would roll over into March and look like a perfectly good deadline. With lenient off, computing the time throws IllegalArgumentException, which I turn into the same unknown result. Fractions are cut to three digits after padding, so .5 becomes 500 and .123456 becomes 123. Losing the microseconds does not matter for a chat timeout.

Unknown needs its own representation, because zero is a legitimate answer for the time remaining and any number is a legitimate instant. A nullable Long fits both cases, and androidx already supplies the annotation family in use here. For the yes or no question, unknown becomes false. Telling a user that a chat has ended because a string was odd is worse than not telling them, and a caller that cares about the difference can ask for the deadline and test it for null.

The boundary is a choice too. I count the exact deadline millisecond as timed out, so that the boolean turns true at the same moment the remaining time reaches 0. If the comparison were strict, there would be one instant with nothing left and yet no timeout, which is an awkward state for a countdown. After the deadline the remaining time stays at 0 instead of going negative, so a countdown never has to clamp it.

What exists stays as it is. hasTimeout keeps its expression, so a text like "soon" still counts as a timeout there while the deadline is unknown, and its comment should say so. The timeoutAt field keeps its name, type and JSON key. I add no instance field to hold the parsed value, since these objects are filled from JSON and probably stored too, and parsing a short string on request is cheap. The status is left out of it: the controller already compares getChatStatus with Finished, and a timeout deadline is a separate fact from that.

Tests should pin down the UTC example and its +09:00 twin, a +0900 offset, and both fraction lengths. They should cover one millisecond before the deadline, the deadline itself and a moment after it. Null, empty text, "soon", a missing zone, an offset of +25:00 and 30 February should each give a null deadline, a null remaining time and a false timed-out answer, with hasTimeout false for the first two only. Running the cases under a device time zone other than UTC would show that the local setting does not leak in.

@@ -2,12 +2,14 @@
  * Holds a chat's status, status text, channel sid and timeout as JSON-mapped strings, and turns
  * the raw status string into a ChatStatus, with Queued as the fallback. Equality and hashing use
  * that resolved status rather than the raw string, together with the channel sid, and equality
- * also compares the inherited id and agent.
+ * also compares the inherited id and agent. The raw timeout string is also read as a point in time,
+ * so that callers can ask whether it has passed and how long is left.
  */
 package co.lorbemex.android.data.model;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import co.lorbemex.android.ChatStatus;
 import co.lorbemex.android.JsonField;
@@ -16,7 +18,23 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class Chat extends OngoingCommunication {
+
+    /**
+     * An ISO 8601 date and time, with an optional fraction of a second and a required zone. The
+     * offset is limited to real hours and minutes here, because TimeZone silently falls back to
+     * GMT for an offset it does not understand.
+     */
+    private static final Pattern TIMEOUT_FORMAT = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)");
 
     @JsonField(value = "status")
     public String status;
@@ -27,6 +45,10 @@
     @JsonField(value = "channel_sid")
     public final String channelSid;
 
+    /**
+     * The timeout exactly as received. Use getTimeoutAtMillis, isTimedOut or
+     * getRemainingTimeoutMillis to work with it as a time.
+     */
     @JsonField(value = "timeout_at")
     public final String timeoutAt;
 
@@ -59,8 +81,64 @@
     }
 
     public final boolean hasTimeout() {
-        // A null timeoutAt and an empty one both count as no timeout.
+        // A null timeoutAt and an empty one both count as no timeout. Any other text counts as
+        // one, even if it cannot be read as a time.
         return !(timeoutAt == null || timeoutAt.length() == 0);
+    }
+
+    /**
+     * The timeout in milliseconds since the epoch, or null if there is none or its text cannot be
+     * read as a time.
+     */
+    @Nullable
+    public final Long getTimeoutAtMillis() {
+        return hasTimeout() ? parseTimeout(timeoutAt) : null;
+    }
+
+    /**
+     * Whether the timeout has been reached at nowMillis, the exact millisecond included. An
+     * unknown timeout never counts as reached.
+     */
+    public final boolean isTimedOut(long nowMillis) {
+        Long deadline = getTimeoutAtMillis();
+        return deadline != null && nowMillis >= deadline;
+    }
+
+    /**
+     * Milliseconds left at nowMillis, 0 once the timeout is reached, or null if it is unknown.
+     */
+    @Nullable
+    public final Long getRemainingTimeoutMillis(long nowMillis) {
+        Long deadline = getTimeoutAtMillis();
+        if (deadline == null) {
+            return null;
+        }
+        return Math.max(0L, deadline - nowMillis);
+    }
+
+    @Nullable
+    private static Long parseTimeout(String text) {
+        Matcher matcher = TIMEOUT_FORMAT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String zone = matcher.group(8);
+        Calendar calendar = new GregorianCalendar(
+                TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone), Locale.US);
+        calendar.clear();
+        // Strict, so that a date such as February 30 is refused rather than moved into March.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        // Pads or cuts the fraction to three digits: "5" is 500 milliseconds, "123456" is 123.
+        String fraction = matcher.group(7);
+        int millis = fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+        try {
+            return calendar.getTimeInMillis() + millis;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Keep
